Messages pushed to clients in another process lose app-defined Parcelables. If the service puts one of the app's own Parcelable classes into a Message's data Bundle, the client cannot read it back: the Bundle arrives without a class loader that knows app classes. If it puts such an object straight into obj, the client cannot unmarshal the Message at all, and because the call is oneway it is dropped without a trace. The client should be able to read app Parcelables from the data Bundle. An obj that can never arrive should fail loudly on the sending side instead of vanishing.

The Stub's onTransact rebuilds the incoming Message with Message.CREATOR.createFromParcel(data) and hands it straight to dispatchMessage. On the platform, Message unparcels its data Bundle with no class loader of its own. It unparcels obj with the class loader of Message itself, and that loader only knows framework classes. The Bundle is unparcelled lazily. So createFromParcel succeeds, and the failure only shows when the listener calls something like getParcelable on message.getData(). At that point the lookup goes through a loader that has never seen the app's classes.

Take a Message with what = 1 whose data Bundle holds an app-defined Parcelable under the key "info". Today the listener's message.getData().getParcelable("info") throws a BadParcelableException caused by ClassNotFoundException. The well-known workaround is to call setClassLoader on the Bundle before reading from it. Nothing in this interface does that. Every listener implementation would have to remember it, and the one in ServiceConnManager probably does not.

The Stub is the right place for the fix. It is the single point where every cross-process Message enters the client, and it knows the concrete listener: getClass() on a Stub instance is the app's subclass, so getClass().getClassLoader() is a loader that can resolve the app's Parcelables. I plan a private helper in Stub that, for a non-null Message, sets that loader on message.peekData() when a data Bundle exists. It should also set it on obj when obj is itself a Bundle, because a Bundle carried in obj is read with the same missing loader. I use peekData rather than getData because getData creates an empty Bundle when none was sent, and that would change what the listener sees. The null Message case that the leading writeInt(0) produces just passes through unchanged.

obj is a harder problem. The framework reads it inside Message's own unparcelling, with Message's class loader, before control ever returns to onTransact. Setting a loader afterwards cannot help. The only way to make an app-defined obj readable would be to stop using Message.writeToParcel and CREATOR and write the fields out by hand. That changes the wire format both processes rely on, and it ties the code to the platform's private field layout. I rule that out.

So the remaining defect is what happens to such an obj today. Suppose the service sends a Message whose obj is an app Parcelable. The Proxy's message.writeToParcel accepts it, because it is Parcelable, and transact queues it oneway. In the client, createFromParcel throws while resolving the class. dispatchMessage is never called, and because no reply exists, the exception probably only ends up logged by the binder machinery. The service thinks it delivered the message, and the client never hears of it.

The better outcome is to fail on the sending side, the same way Message.writeToParcel already does for an obj that is not Parcelable or for a Message with a callback. I add a static check in the Proxy and call it before writeInt(1), so nothing is queued. It throws a RuntimeException when obj is a Parcelable whose class loader is not the one that loaded Message. Framework Parcelables such as Bundle or Intent share Message's loader and pass. App classes come from the app's own loader and are rejected, and the message names the offending class. Non-Parcelable objects are left to writeToParcel, so its existing exception and text stay as they are.

Putting the check inside the try block is safe: the finally still recycles the parcel obtained just before. The exception type matches what the Proxy comment already promises for unmarshallable content, so a caller that guards against RuntimeException for those cases keeps working. Two new imports are needed, Bundle and Parcelable. The interface-level comment on dispatchMessage should state both rules, since it is the contract implementers read. The comment in onTransact should mention the class loader step, and the comment in the Proxy should mention the new rejection.

Callers will notice one change. The service's loop that calls listener?.dispatchMessage(mMessageInfo) will now get a RuntimeException for an app-defined obj, where before it silently lost the message. Whether that loop only catches RemoteException still has to be checked. If it does, a throw there could escape the broadcast, but that is the same exposure it already has for a non-Parcelable obj. The local path is untouched: asInterface still returns the Stub itself in-process, and neither the Bundle loader nor the obj check applies there, which is correct because no unparcelling happens.

Edge cases: a Message with no data Bundle gets nothing set. A null obj passes the check. An obj Bundle holding app Parcelables is accepted by the Proxy, since Bundle is a framework class, and in the client it now carries the listener's loader, so its contents can be read. A framework Parcelable obj keeps working exactly as before.

A test should pin down the Stub side by running a Message through a Parcel the way the Proxy writes it, then through a Stub subclass's onTransact. The data Bundle the listener receives should report the subclass's class loader, and an app Parcelable stored in it should come back intact. On the Proxy side, a test should check that dispatchMessage on a Message whose obj is an app Parcelable throws a RuntimeException without calling transact on the remote binder, and that a Bundle obj and a null obj still go through.

@@ -5,10 +5,12 @@
 package com.prirevio.process.aidl;
 
 import android.os.Binder;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface IDataChangeListener extends IInterface {
@@ -16,6 +18,12 @@
     /**
      * The service calls this on a client's listener; through the Proxy the call is oneway, so the
      * service does not wait for the client to handle it.
+     *
+     * <p>Across processes the Message's data Bundle, and obj when it is a Bundle, reach the listener
+     * with the listener's class loader set, so app-defined Parcelables inside them can be read. obj
+     * itself may only be a Parcelable of a framework class: the receiving side reads it with
+     * Message's own class loader, which cannot load app classes, so the Proxy rejects anything else
+     * before the call is made.
      */
     void dispatchMessage(Message message) throws RemoteException;
 
@@ -43,6 +51,25 @@
             return this;
         }
 
+        /**
+         * Bundles unparcelled from a transaction carry no class loader, so reading an app-defined
+         * Parcelable from them would look the class up in the framework's loader and fail. Give the
+         * data Bundle, and obj when it is a Bundle, the loader of the concrete listener class.
+         */
+        private void attachClassLoader(Message message) {
+            if (message == null) {
+                return;
+            }
+            ClassLoader loader = getClass().getClassLoader();
+            Bundle bundle = message.peekData();
+            if (bundle != null) {
+                bundle.setClassLoader(loader);
+            }
+            if (message.obj instanceof Bundle) {
+                ((Bundle) message.obj).setClassLoader(loader);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -54,6 +81,9 @@
                 // A leading int says whether a Message follows: 0 gives null, matching the Proxy's
                 // writeInt(0).
                 Message message = data.readInt() != 0 ? Message.CREATOR.createFromParcel(data) : null;
+                // The Bundles come out without a class loader; give them the listener's so that
+                // app-defined Parcelables in them can be read.
+                attachClassLoader(message);
                 // No writeNoException here: a oneway caller reads no reply, so an exception thrown
                 // here never reaches the service side.
                 dispatchMessage(message);
@@ -74,12 +104,31 @@
                 return remote;
             }
 
+            /**
+             * The receiving side unparcels obj with Message's own class loader, which only knows
+             * framework classes, so an app-defined Parcelable there would fail to unmarshal in the
+             * client and, the call being oneway, the Message would be dropped without a trace.
+             * Reject it here instead, as Message.writeToParcel rejects an obj that is not Parcelable.
+             */
+            private static void checkMarshallable(Message message) {
+                Object obj = message.obj;
+                if (obj instanceof Parcelable
+                        && obj.getClass().getClassLoader() != Message.class.getClassLoader()) {
+                    throw new RuntimeException(
+                            "Can't marshal non-framework Parcelable objects across processes: "
+                                    + obj.getClass().getName());
+                }
+            }
+
             @Override
             public void dispatchMessage(Message message) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (message != null) {
+                        // An obj that is a Parcelable of an app class is rejected here with a
+                        // RuntimeException, before any transact.
+                        checkMarshallable(message);
                         data.writeInt(1);
                         // Message.writeToParcel throws a RuntimeException when the Message carries
                         // a callback or an obj that is not Parcelable, before any transact.
